The onboarding flow test treats the welcome or e-mail screen as reached as soon as its text appears, even if the other screen's text is still visible. The step back to the welcome screen can therefore pass without happening. Each wait should hold until only the expected screen is showing.

Each of the three screen waits looks for one text in `visibleTexts(root)` and ignores everything else that is visible. That is too weak when one screen replaces another, because the outgoing screen can probably stay in the view tree for a short time while the new one comes in. The e-mail wait can then finish while the welcome screen is still there, and the following `tapTopBarAction(root)` may reach the wrong screen's action. The wait for "the welcome screen again" is weaker still: the text it looks for was already visible before the tap on "CONTINUE WITH EMAIL", so a leftover copy satisfies it.

Suppose the visible texts hold both "Not in Australia?" and "Sign in or sign up". Today the e-mail wait and the second welcome wait both accept that state, so the test can get through the step back without the e-mail screen ever having been shown alone. If each wait also requires the other screen's text to be absent, the same state is rejected by both. Once only "Sign in or sign up" is left, the e-mail wait passes and the welcome wait does not.

I prefer this to a fixed pause between the taps, because a pause only guesses how long the change of screen takes. A small local function fits, since all three waits need the same pair of checks and it can use `root` directly. It reads the visible texts once per check, so both halves of the condition judge the same state. The labels passed to `StandInServer.waitFor` stay as they are, so a timeout still names the screen that is missing.

The stricter condition relies on neither screen carrying the other's text once it has settled. The existing waits already use these texts to tell the screens apart, so this is probably so, but a run has to confirm it. The first welcome wait gains little from the extra check, yet using the same rule there keeps the meaning of a shown screen uniform.

@@ -59,13 +59,25 @@
         val component = (app as JalroviaApp).generatedComponent() as DaggerAppComponent.SingletonC
         assertEquals(Region.Australia, component.regionSelectionManager().selectedRegion)
         val root = onboarding.window.decorView
-        StandInServer.waitFor("the welcome screen") { "Not in Australia?" in visibleTexts(root) }
+        val welcomeText = "Not in Australia?"
+        val emailText = "Sign in or sign up"
+        // While one screen replaces the other, the texts of both can be visible. A screen counts as
+        // shown only once the other one's text is gone, so that the next tap cannot reach the old one.
+        fun awaitScreen(label: String, shown: String, gone: String) {
+            StandInServer.waitFor(label) {
+                val texts = visibleTexts(root)
+                shown in texts && gone !in texts
+            }
+        }
+        awaitScreen("the welcome screen", shown = welcomeText, gone = emailText)
 
         assertTrue(tap(root, "CONTINUE WITH EMAIL"))
-        StandInServer.waitFor("the e-mail screen") { "Sign in or sign up" in visibleTexts(root) }
+        // The welcome text has to be gone here, or finding it after the next tap would not prove
+        // that the flow stepped back.
+        awaitScreen("the e-mail screen", shown = emailText, gone = welcomeText)
         // On the e-mail screen the top-bar action steps back one screen, to the welcome screen.
         tapTopBarAction(root)
-        StandInServer.waitFor("the welcome screen again") { "Not in Australia?" in visibleTexts(root) }
+        awaitScreen("the welcome screen again", shown = welcomeText, gone = emailText)
 
         // On the welcome screen the same action closes the flow, which returns control to the
         // region step.
